The receiver screen shows every device contact with a phone number in the bottom sheet, but the list ignores what is typed on the keypad. Someone who remembers part of a number still has to scroll through all contacts by letter to find the right one. The list should narrow as digits are typed, showing only contacts whose number contains them, with letter headers only for letters that still have matches. Backspace and clear should widen it again. Jumping to a letter should work on whatever list is currently shown.

onCreate reads the contacts once, sorts them by name and turns them into one mixed list of header items (type 0) and contact items (type 1). It hands that list to a single ContactAdapter and stores it in contacts so that onActivityResult can map a letter to an adapter position. After that the list never changes. onNumberClicked, onRightAuxButtonClicked and the clear branch of onClick only touch phoneInput and the phoneNumber text. The keypad and the contact sheet sit on the same screen, yet the keypad does not affect the sheet.

The obvious gap follows from that. The user types digits for a receiver, and the contact list does not use them. Narrowing the list to contacts whose number contains the typed digits turns the keypad into a search field at no extra cost. Nothing else on the screen changes.

The first obstacle is that the section-building loop lives inline in onCreate. It works, but only once, on one list, and it also feeds every header letter into ContactSections.headers. To build sections again for a filtered list, I move that loop into a static buildSections method. It takes the sorted items and a header list, and it returns the list with sections. The body stays as it is, including the ++i comparison and the explanatory comment about "Ana", "Andi" and "Budi". The only difference is that it adds to headers only when the header list is not null. onCreate passes ContactSections.headers, so the shared header list gets exactly the letters it gets today. Refiltering passes null, so each keystroke does not append more duplicate letters to a list that other code reads.

The second obstacle is that I have no reliable name for the phone field on ContactItem. The only thing the file shows is the three-argument constructor. I do not want to guess a field name. Instead I record the number while reading: each phone row already yields a phoneNo string next to the new item. I keep an IdentityHashMap from the item to the digits of that number, with every non-digit character stripped. Identity keys fit well here. The same contact name can appear once per number, so two items may look alike, and I do not know how ContactItem defines equals. The sorted list without headers is also kept, as allContacts, so that every filter starts from the full set and not from the previous result.

The digits are normalised on both sides. Contact numbers carry spaces, dashes and a plus sign, so I strip everything that is not 0 to 9. phoneInput is normally digits only, because the keypad appends ints. ContactAdapter, however, writes a chosen contact's number straight into phoneInput, and that number can contain formatting. So the filter also strips non-digits from phoneInput before matching. Otherwise the first backspace after picking a contact would filter against a string with a plus or spaces in it and show nothing.

Matching uses contains, not startsWith. onNumberClicked drops a leading zero, so typing 0, 8, 1, 2 gives "812". A contact saved as "0812…" or "+62 812…" still holds "812" somewhere in its digits, so contains finds it in both forms without any country-code rules. An empty input means no filter, and allContacts is shown in full. That covers the start of the screen, the case where the first digit typed is a discarded zero, backspacing to nothing, and clear.

The filter method rebuilds the sections from the matches, stores the result in contacts and sets a new ContactAdapter on contactRecyclerView. Storing it in contacts matters. onActivityResult searches contacts for the returned letter and scrolls to that index. With a filtered adapter, the indices have to come from the same filtered list, or the scroll would land on the wrong row. Since contacts is the filtered list, a letter that has no matches simply isn't found, and the existing "Karakter tidak tersedia !" toast covers it.

Building a new adapter each time is the simplest option that only uses the constructor the file already calls. I do not know whether ContactAdapter has a way to replace its data, and I am not going to invent one. The cost is that the list scrolls back to the top on each keystroke. That is acceptable, because the matching contacts are what the user wants to see, and the list only gets shorter as more is typed.

There is an edge case when the device has no contacts. contactRecyclerView is assigned only in the isFound branch, so it stays null. The filter has to return early in that case, or every keypress would crash. A device with contact rows but no phone numbers is different: the recycler view exists and allContacts is empty, so buildSections returns an empty list and the adapter still reports zero items, as it does today.

The filter runs in three places: after the setText in onNumberClicked, after the setText in the backspace handler, and after clearing in onClick. All three sit inside the existing inputEnabled checks. While a lookup runs, nothing changes phoneInput, so nothing refilters either. When a contact is tapped, ContactAdapter sets phoneInput directly and the list stays as it is. The next keypad action filters against that number's digits. contactSize keeps showing the count of every contact row read in onCreate, so "Kontak : 3" stays the same. I update the javadoc on contacts to say it follows the filter.

Here is an example with three contacts: "Ana" at 0812-111, "Andi" at +62 878 222 and "Budi" at 0878333. Today, typing 8, 7, 8 leaves the sheet at header A, Ana, Andi, header B, Budi. With the filter, the stored digits are "0812111", "62878222" and "0878333". "878" is in the last two, so the sheet shows header A, Andi, header B, Budi. A later letter result of "B" then finds index 2 in contacts and scrolls there. Before, it would have been index 3 in the full list.

A second example is a typed 0 followed by 8. The zero is discarded, so phoneInput becomes "" and then "8". The list first shows everyone, then the contacts whose digits contain an 8. In this sample that is still all three, since "0812111" also has an 8. Pressing backspace once returns to the full list with both headers.

A test should pin these cases down. Typing digits shrinks the adapter's item count to headers plus matches. A number stored with "+" and spaces still matches by digits. Clear and backspace-to-empty restore the full count. An activity result letter scrolls within the filtered list and toasts when that letter has no matches left. ContactSections.headers is not extended by typing. On a device without contacts, pressing keys still just updates the phone number text.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.AppUtils;
 
@@ -76,10 +78,21 @@
     public LinearLayoutManager layoutManager;
     public KProgressHUD progressHud;
     /**
-     * After onCreate this holds the list with headers, so its indices match adapter positions when
+     * After onCreate this holds the list with headers that the adapter shows, narrowed to the
+     * contacts matching the typed digits, so its indices match adapter positions when
      * onActivityResult scrolls.
      */
     public ArrayList<ContactItem> contacts = new ArrayList<>();
+    /**
+     * Every contact item read in onCreate, sorted by name and without headers; the shown list is
+     * built again from it whenever phoneInput changes on the keypad.
+     */
+    public ArrayList<ContactItem> allContacts = new ArrayList<>();
+    /**
+     * Digits of each contact item's phone number, keyed by the item itself, used to match the
+     * typed input.
+     */
+    public Map<ContactItem, String> contactDigits = new IdentityHashMap<>();
     /**
      * Set to false while a lookup runs; keypad digits, backspace and clear do nothing until
      * showNotificationAndReset sets it back.
@@ -136,8 +149,10 @@
                                 new String[]{id}, null);
                         while (pCur.moveToNext()) {
                             String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            // add the item
-                            listItems.add(new ContactItem(name, phoneNo, -1));
+                            // add the item and remember its digits for filtering
+                            ContactItem item = new ContactItem(name, phoneNo, -1);
+                            contactDigits.put(item, phoneNo == null ? "" : phoneNo.replaceAll("[^0-9]", ""));
+                            listItems.add(item);
                         }
                         pCur.close();
                     }
@@ -153,40 +168,9 @@
             // 4. Sort the list items
             Collections.sort(listItems, new ContactNameComparator());
             contacts = listItems;
-            // 5. Initialize a new array of items with sections
-            ArrayList<ContactItem> listItems_With_Sections = new ArrayList<>();
-            // 6. Add a section for each available letter
-            if (!listItems.isEmpty()) {
-                ContactItem contactItem = new ContactItem();
-                // Reached only with at least one contact with a phone number; its label must be
-                // non-empty.
-                contactItem.label = String.valueOf(listItems.get(0).label.charAt(0));
-                contactItem.type = 0;
-                headers.add(String.valueOf(listItems.get(0).label.charAt(0)));
-                listItems_With_Sections.add(contactItem);
-                int i = 0;
-                // Sorted labels "Ana", "Andi", "Budi" give: header A; then i=0 compares A with A
-                // (i becomes 1) and adds Ana; then i=1 compares A with B (i becomes 2), adds Andi
-                // and header B. The loop ends and the final item, Budi, is added after it.
-                while (i < listItems.size() - 1) {
-                    ContactItem headerItem = new ContactItem();
-                    // The ++i inside the comparison advances i, so i - 1 is the earlier item of
-                    // the pair just compared.
-                    if (listItems.get(i).label.charAt(0) != listItems.get(++i).label.charAt(0)) {
-                        listItems.get(i - 1).type = 1;
-                        listItems_With_Sections.add(listItems.get(i - 1));
-                        headerItem.label = String.valueOf(listItems.get(i).label.charAt(0));
-                        headerItem.type = 0;
-                        headers.add(String.valueOf(listItems.get(i).label.charAt(0)));
-                        listItems_With_Sections.add(headerItem);
-                    } else {
-                        listItems.get(i - 1).type = 1;
-                        listItems_With_Sections.add(listItems.get(i - 1));
-                    }
-                }
-                listItems.get(i).type = 1;
-                listItems_With_Sections.add(listItems.get(i));
-            }
+            allContacts = listItems;
+            // 5. Build the list with a section for each available letter, collecting the headers
+            ArrayList<ContactItem> listItems_With_Sections = buildSections(listItems, headers);
             contacts = listItems_With_Sections;
             // 6. Set the list adapter
             ContactAdapter adapter = new ContactAdapter(this, listItems_With_Sections);
@@ -243,6 +227,7 @@
                 }
 
                 phoneNumber.setText("" + phoneInput);
+                applyContactFilter();
             }
     }
 
@@ -253,12 +238,73 @@
                 // Backspace drops the last digit; it does nothing when the input is empty.
                 phoneInput = phoneInput.substring(0, phoneInput.length() - 1);
                 phoneNumber.setText("" + phoneInput);
+                applyContactFilter();
             }
     }
 
     @Override
     public void onLeftAuxButtonClicked() {
 
+    }
+
+    /**
+     * Builds the list shown in the bottom sheet from sorted contact items: a header item (type 0)
+     * before the first item of each letter, and the contact items marked type 1. Each header letter
+     * is added to headers unless headers is null.
+     */
+    public static ArrayList<ContactItem> buildSections(List<ContactItem> listItems, List<String> headers) {
+        ArrayList<ContactItem> listItems_With_Sections = new ArrayList<>();
+        if (!listItems.isEmpty()) {
+            ContactItem contactItem = new ContactItem();
+            // Reached only with at least one contact with a phone number; its label must be
+            // non-empty.
+            contactItem.label = String.valueOf(listItems.get(0).label.charAt(0));
+            contactItem.type = 0;
+            if (headers != null) headers.add(String.valueOf(listItems.get(0).label.charAt(0)));
+            listItems_With_Sections.add(contactItem);
+            int i = 0;
+            // Sorted labels "Ana", "Andi", "Budi" give: header A; then i=0 compares A with A
+            // (i becomes 1) and adds Ana; then i=1 compares A with B (i becomes 2), adds Andi
+            // and header B. The loop ends and the final item, Budi, is added after it.
+            while (i < listItems.size() - 1) {
+                ContactItem headerItem = new ContactItem();
+                // The ++i inside the comparison advances i, so i - 1 is the earlier item of
+                // the pair just compared.
+                if (listItems.get(i).label.charAt(0) != listItems.get(++i).label.charAt(0)) {
+                    listItems.get(i - 1).type = 1;
+                    listItems_With_Sections.add(listItems.get(i - 1));
+                    headerItem.label = String.valueOf(listItems.get(i).label.charAt(0));
+                    headerItem.type = 0;
+                    if (headers != null) headers.add(String.valueOf(listItems.get(i).label.charAt(0)));
+                    listItems_With_Sections.add(headerItem);
+                } else {
+                    listItems.get(i - 1).type = 1;
+                    listItems_With_Sections.add(listItems.get(i - 1));
+                }
+            }
+            listItems.get(i).type = 1;
+            listItems_With_Sections.add(listItems.get(i));
+        }
+        return listItems_With_Sections;
+    }
+
+    /**
+     * Shows only the contacts whose number contains the digits of phoneInput, or all of them when
+     * no digit is typed, and keeps contacts in step with the adapter positions. Does nothing when
+     * no contacts were found.
+     */
+    public void applyContactFilter() {
+        if (contactRecyclerView == null) return;
+        String typed = phoneInput.replaceAll("[^0-9]", "");
+        ArrayList<ContactItem> matches = new ArrayList<>();
+        for (ContactItem item : allContacts) {
+            String digits = contactDigits.get(item);
+            if (typed.isEmpty() || (digits != null && digits.contains(typed))) {
+                matches.add(item);
+            }
+        }
+        contacts = buildSections(matches, null);
+        contactRecyclerView.setAdapter(new ContactAdapter(this, contacts));
     }
 
     @Override
@@ -280,6 +326,7 @@
                 if (inputEnabled) {
                     phoneInput = "";
                     phoneNumber.setText("");
+                    applyContactFilter();
                 }
                 break;
         }
